The shell test only walks each role's drawer forward, one tap per item. No page is ever shown again after being hidden. A second tap on a page is never checked for whether it reuses the existing fragment or builds a new one, or for whether it piles up hidden copies in the container.

Bugs of this kind lose a page's state or leak fragments when a user goes back and forth in the drawer, and the suite would pass through all of them.

Extend the checks so that every role:
- goes back through its drawer after the forward pass,
- gets back the very page it saw first,
- never holds a page twice.

Tapping the item whose page is already shown should also be covered.

The helper `check` logs in as a role and compares the drawer titles with the expected list. It then asserts that exactly one visible page, the role's default, sits in `rl_container`. After that it taps each item once, in drawer order, and asserts after each tap that only that item's page is visible.

`shownPages` is the only lens on the container. It keeps fragments whose id is the container id and that are not hidden. That filter says the shell works by hiding and showing pages. It also means anything hidden is invisible to the test, however many such fragments pile up.

That leaves two real holes.

First, a page is never shown a second time after being hidden. Take pm01. It lands on LogisticsStatisticsFragment, and the first tap, 订单统计, hits the page already showing. Each later tap from 订单管理 to 设置 opens a page for the first time, and the loop ends on SettingsFragment. The show path for a previously hidden fragment, where a shell most often gets its transaction wrong, is never exercised.

Second, suppose a shell that adds a fresh fragment on every tap and merely hides the old one. It passes every present assertion, because the stale copies are hidden and `shownPages` drops them. A user who switches pages would silently lose scroll position and loaded lists, and the fragment manager would grow without bound.

So after the forward pass I run a reverse pass over the same items, from the last index down to zero. After each tap I assert the same one-element `shownPages` list as before, with a distinct message prefix "back to" so a failure says which pass broke.

To pin identity and not just class, I record the fragment behind each page the first time it shows, in a map keyed by simple name. The default page goes in before any tap, and `putIfAbsent` adds each later page during the forward pass. In the reverse pass, `assertSame` demands that the fragment showing is the one first recorded under that name.

For pm01 the reverse pass now asks for SettingsFragment, DirctManageFragment, RiderManageFragment and so on back to LogisticsStatisticsFragment. Each must be the identical object seen before. The last check ties the 订单统计 tap back to the default page made at log-in.

Comparing by class name alone would not catch the recreate-every-time shell, which is why identity is used. Comparing against the whole held list would couple the test to whether the shell builds pages eagerly, which I do not want to assume.

After the reverse pass I add one more assertion. Every fragment in the container, hidden or not, must have a distinct simple name. The held list's size must equal the size of its set, and the message carries the list itself so a duplicate is readable. This holds for every role in the test. No role maps two titles to the same class: 订单统计 differs across roles, but within one drawer each page class appears once.

This needs the container's fragments in two forms, visible only and everything. I fold the existing loop into one private method that takes a flag for including hidden ones. `shownPages` keeps its signature and its result and simply maps that list to names. A sibling returns the names of all held pages.

`shownPage` returns the single visible fragment. It asserts the count is one and puts the names in the message, so a mistake there fails with a clear list rather than an index error. The simple-name mapping becomes one small helper so the three callers do not repeat the loop.

The tap itself now happens in two loops and in a new test, so it moves into a small `tapItem` helper. It performs the item click with position doubling as row id, exactly as the old inline line did, and then settles 200 ms as before. The adapter view comes from `list.getAdapter()`. That is the same adapter `check` already reads, so the forward pass behaves as today. The comment about position doubling as row id moves with the code.

The edge case the reverse pass brushes against is its very first tap. It hits the last item while that item's page is already showing. Tapping the current item deserves its own explicit case, so I add a test for rider01, whose default MyOrderFragment is item 0.

That test captures the fragment showing after log-in and taps item 0 three times. After each tap the showing fragment must be the same object, and the container must hold MyOrderFragment exactly once. It then detours to item 3, which in rider01's drawer is 我的报酬 and opens RiderSalaryFragment, and taps item 0 again. The order page must return as the same object, and the salary page must still be held exactly once. `Collections.frequency` on the held names expresses "exactly once" without assuming whether the shell builds other pages eagerly.

The OA-switch test goes through `check` too, so rider04's shorter drawer gets the reverse pass for free. Its titles still compare as before, because the title assertion is untouched.

Nothing that exists is loosened. The title list, the default-page list and the per-tap shown list are asserted exactly as before. The new checks only add demands on top of them.

Comments follow the behaviour. The class summary now mentions that a page opened again is the one made on its first visit. The note in the first test says each page is reopened in reverse order. The `check` summary says it taps every item forward and then back.

Imports grow by `assertSame`, `Collections`, `HashMap` and `HashSet`, all from JUnit or the standard library the file already relies on. The map uses the `Map` import that is already present.

@@ -42,14 +42,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The app shell: after log-in each role sees its own drawer and default page, and each item opens its page. */
+/**
+ * The app shell: after log-in each role sees its own drawer and default page, each item opens its page, and a page
+ * opened again is the one made on its first visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,7 +64,7 @@
     public void eachRoleSeesItsDrawerAndEachItemOpensItsPage() throws Exception {
         // Each item is written title=page, where page is the simple class name of the fragment
         // that title shows. Order matters, since titles are compared as a list. pm01 lands on the
-        // statistics page before any tap.
+        // statistics page before any tap. After the forward pass every page is opened again in reverse drawer order.
         check("pm01", "LogisticsStatisticsFragment", "订单统计=LogisticsStatisticsFragment", "订单管理=OrderManageFragment",
                 "我的项目=MyProjectFragment", "骑手报酬=RiderPayFragment", "临调骑手管理=RiderManageFragment",
                 "直通车=DirctManageFragment", "设置=SettingsFragment");
@@ -193,7 +200,32 @@
         assertTrue(SpUtils.getInstance().getStringValue("AccessToken").isEmpty());
     }
 
-    /** Logs in, compares the drawer's items and the default page, taps every item, then logs out (exitLogin). */
+    @Test
+    public void tappingTheItemOfTheShownPageKeepsThatPage() throws Exception {
+        // rider01 lands on 我的订单, item 0 of its drawer, so the first taps hit the page already
+        // showing. They must leave that very fragment in place rather than stack a new one on it.
+        Activity main = AppDriver.loginAs("rider01");
+        ListView list = main.findViewById(R.id.listView);
+        Fragment orders = shownPage(main);
+        for (int round = 0; round < 3; round++) {
+            tapItem(list, 0);
+            assertSame("tap " + round, orders, shownPage(main));
+        }
+        assertEquals(1, Collections.frequency(heldPages(main), "MyOrderFragment"));
+        // After a detour through 我的报酬 the same tap brings the same page back, and the detour
+        // page stays held once, hidden.
+        tapItem(list, 3);
+        assertEquals(Arrays.asList("RiderSalaryFragment"), shownPages(main));
+        tapItem(list, 0);
+        assertEquals(Arrays.asList("MyOrderFragment"), shownPages(main));
+        assertSame(orders, shownPage(main));
+        assertEquals(1, Collections.frequency(heldPages(main), "RiderSalaryFragment"));
+    }
+
+    /**
+     * Logs in, compares the drawer's items and the default page, taps every item forward and then back, then logs
+     * out (exitLogin).
+     */
     private static void check(String user, String defaultPage, String... items) throws Exception {
         Activity main = AppDriver.loginAs(user);
         ListView list = main.findViewById(R.id.listView);
@@ -211,17 +243,37 @@
         assertEquals(user, expected, titles);
         // Exactly one visible page is expected in the container after log-in: the role's default.
         assertEquals(user, Arrays.asList(defaultPage), shownPages(main));
+        // Remembers the fragment behind each page on its first showing, keyed by simple name.
+        Map<String, Fragment> firstShown = new HashMap<>();
+        firstShown.put(defaultPage, shownPage(main));
         for (int i = 0; i < items.length; i++) {
-            // Taps go in drawer order, with position i doubling as the row id. After each tap only
-            // the tapped item's page may be visible.
-            list.performItemClick(adapter.getView(i, null, list), i, i);
-            AppDriver.settle(200);
-            assertEquals(user + " " + items[i], Arrays.asList(items[i].split("=")[1]), shownPages(main));
-        }
+            // Taps go in drawer order. After each tap only the tapped item's page may be visible.
+            tapItem(list, i);
+            String page = items[i].split("=")[1];
+            assertEquals(user + " " + items[i], Arrays.asList(page), shownPages(main));
+            firstShown.putIfAbsent(page, shownPage(main));
+        }
+        // The way back runs in reverse drawer order, so every page but the last is shown again
+        // after having been hidden. Each must be the fragment made on its first showing, not a new one.
+        for (int i = items.length - 1; i >= 0; i--) {
+            tapItem(list, i);
+            String page = items[i].split("=")[1];
+            assertEquals(user + " back to " + items[i], Arrays.asList(page), shownPages(main));
+            assertSame(user + " back to " + items[i], firstShown.get(page), shownPage(main));
+        }
+        // However often a page is opened, the container holds it only once.
+        List<String> held = heldPages(main);
+        assertEquals(user + " " + held, new HashSet<>(held).size(), held.size());
         // Logging out at the end lets the next check call log in again from LoginActivity within
         // the same test.
         AppUtils.exitLogin(main);
         AppDriver.settle(100);
+    }
+
+    /** Taps drawer item i, with position i doubling as the row id, and lets the page switch settle. */
+    private static void tapItem(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        AppDriver.settle(200);
     }
 
     /** Taps the view showing this text, or its nearest clickable parent. */
@@ -255,12 +307,37 @@
      * one page shows.
      */
     private static List<String> shownPages(Activity main) {
-        List<String> shown = new ArrayList<>();
+        return names(pages(main, false));
+    }
+
+    /** Collects the simple names of every fragment placed in the page container, hidden ones included. */
+    private static List<String> heldPages(Activity main) {
+        return names(pages(main, true));
+    }
+
+    /** Returns the one page that shows in the container, failing if none or more than one does. */
+    private static Fragment shownPage(Activity main) {
+        List<Fragment> shown = pages(main, false);
+        assertEquals(names(shown).toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Fragments placed in the page container, in the fragment manager's order; hidden ones only when asked. */
+    private static List<Fragment> pages(Activity main, boolean withHidden) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.rl_container && !f.isHidden()) {
-                shown.add(f.getClass().getSimpleName());
+            if (f.getId() == R.id.rl_container && (withHidden || !f.isHidden())) {
+                pages.add(f);
             }
         }
-        return shown;
+        return pages;
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 }
